The feeder link can be torn down by events that belong to a link that no longer exists. When the service drops a GATT connection and opens a new one, late callbacks from the old connection are still treated as news about the current one. A late "disconnected" closes the new link and broadcasts a connect failure. A late "connected" can throw on a null connection or start discovery on the wrong one. Events and packets from a closed or replaced connection should be ignored, so that reconnecting after a forced disconnect or a rescan works reliably.

The service keeps its one GATT link in a static field, gatt, and every path that ends a link goes through disconnect(). That method calls disconnect() and close() on the object and then, as its last step, sets the field to null. A new link is opened in connectDevice, which calls connectGatt and stores the result in the same field. The callback object, gattCallback, is shared by every GATT the service ever creates.

The callbacks never check which GATT an event comes from. onConnectionStateChange ignores its gatt parameter and calls BLEService.gatt.discoverServices() on whatever the field holds. On any disconnected event it calls disconnect(), which closes the current link. onServicesDiscovered looks up services through BLEService.this.gatt, so it also reads from the field. onCharacteristicRead and onCharacteristicChanged pass any notify-characteristic value they receive to packetParser, whichever link sent it.

Android delivers GATT callbacks on binder threads. A callback that was already queued when close() ran can still arrive afterwards, and the service replaces its link often. The connect loop forces a disconnect on its fourth tick in the connecting state. Then connect(deviceAddress, true) scans, and the scan callback calls connect(deviceAddress, false), which disconnects again and opens a new GATT. The scan callback calls stopScan and then connect for every advert of the saved address. Adverts that are already in flight can therefore trigger several connects in a row, and each one closes the GATT that the previous connect just opened.

Here is a concrete case under the present code. GATT A is closed by the forced disconnect, and GATT B is then opened with connectionState 1. A's queued STATE_DISCONNECTED arrives. The callback logs "Disconnected from GATT server." and calls disconnect(), which closes B. Because the state is 1 rather than 0, it broadcasts FEEDER.ACTION_CONNECT_FAIL, and the state becomes 0. The user sees a failure for a link that was still coming up, and the loop has to start again. A second case: A's late STATE_CONNECTED arrives after disconnect() with no new GATT yet. BLEService.gatt is null, so discoverServices() throws NullPointerException on the binder thread. If B already exists, discoverServices() runs on B while it is still connecting. If that returns false, the state is set to 0 and B is closed without a broadcast. A stale onServicesDiscovered does something similar: it asks B for UART_SERVICE_UUID before B has discovered anything, gets null, and silently disconnects B.

The fix is for every callback to compare its gatt argument with the field and do nothing when they differ. I will add a small static check that is true only for a non-null argument that is the same object as the field. onConnectionStateChange and onServicesDiscovered log the stale event and return. The read and notification callbacks skip parsing for a stale GATT. After the check, the callbacks use their own parameter instead of re-reading the field. Once the check passes, the two are the same object, but the parameter cannot become null halfway through the method if a disconnect runs on another thread.

For the check to mean anything, the field must stop naming a GATT before that GATT is closed. disconnect() will copy the field to a local, clear the field at once, and then call disconnect() and close() on the local copy. Any callback the old object delivers during or after the close then counts as stale. The broadcast rule stays as it is: FEEDER.ACTION_CONNECT_FAIL still goes out only when connectionState was not already 0, and the state still ends at 0. I will also make the field volatile, because binder threads now compare against it while the main thread and the scan path replace it. A stale read there would turn the new check into a coin toss.

I considered closing the stale GATT inside the callback instead of just ignoring it. Every GATT that stops being current leaves the field through disconnect(), and disconnect() closes it, so nothing is left to clean up. There is also a narrow window inside connectDevice, between connectGatt returning and the assignment to the field. A callback arriving then would look stale even though it belongs to the new link. Closing it there would lose the link for good, while ignoring it only costs a retry when the loop times the attempt out. A direct connection takes far longer than an assignment, so that window is probably never hit in practice. Logging and returning is the safer choice either way.

Another option follows from the scan path: stop the scan callback from calling connect more than once. That would reduce how often links are replaced, but it would not remove the problem. The forced disconnect in the connect loop, the disconnect op in onStartCommand, and the failure paths in writeBytes all replace or drop links as well. Any of them can leave a queued callback behind. Filtering at the callbacks covers every source at once.

writeBytes reads the field three times: a null check, getService, and writeCharacteristic. A disconnect on a callback thread can clear it between those reads. The write then either throws NullPointerException, which sendBytesSafely catches and logs as a failed write, or goes to a closed object. I will read the field once into a local and use that local for the checks and the write. The behaviour stays the same for each case. A missing GATT still sets the state to 0, disconnects, logs "DEVICE DISCONNECTED" and returns. A missing service or characteristic still disconnects and throws the same message.

Other code paths keep their behaviour. isConnectedTo and refreshConnectionState still test the field against null, and connectDevice still opens a GATT only when the field is null. These all keep working because the field means the same thing as before; it is just cleared earlier in disconnect(). Callers such as the fragments that call isConnected() and sendCommand see no change in normal operation. Firmware upgrade code that builds its own writer from the UUID constants probably opens its own connection with its own callback, so this filter does not touch it.

There is one timing change a caller could notice. During disconnect(), the field is now null while the close runs, before connectionState reaches 0. isConnectedTo now returns false in that window, because it needs both a non-null GATT and state 2, so isConnected() flips to false while the close runs rather than after it.

A test should replay the forced-reconnect sequence with two mocked GATT objects. Close A, open B, then deliver A's STATE_DISCONNECTED. B must stay open, no FEEDER.ACTION_CONNECT_FAIL may go out, and the state must stay 1. Delivering A's STATE_CONNECTED with the field null must not throw. Delivering A's onServicesDiscovered while B is current must not change the state or start the command series. A notification from A must not reach the parser, while the same value from B must. One case should also check that a real STATE_DISCONNECTED from the current GATT still disconnects and broadcasts the failure.

After the change, the first example ends with A's event logged as stale and B continuing to connect. A later onServicesDiscovered from B finds the service, enables notifications, sets the state to 2, and schedules MSG_SYNC_START after 1500 ms. That is what the loop was trying to achieve all along.

@@ -409,9 +409,19 @@
 
     /**
      * Static, so it outlives a service instance; null means no link, and writeBytes, isConnectedTo
-     * and refreshConnectionState test for it.
-     */
-    private static BluetoothGatt gatt;
+     * and refreshConnectionState test for it. Volatile because the GATT callbacks compare against it
+     * on binder threads while connect and disconnect replace it.
+     */
+    private static volatile BluetoothGatt gatt;
+
+    /**
+     * True only for the GATT object held right now. A GATT that disconnect closed or a later
+     * connect replaced can still deliver callbacks that were already queued; those are stale and
+     * must not change the state of the current link.
+     */
+    private static boolean isCurrentGatt(BluetoothGatt candidate) {
+        return candidate != null && candidate == gatt;
+    }
     /**
      * Opens a GATT link to deviceAddress without auto-connect, reuses an existing GATT object if
      * there is one, and marks the state connecting; the outcome arrives in gattCallback.
@@ -441,12 +451,18 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Events from a GATT that is no longer the current one are only logged: the link they
+            // describe is already closed, and acting on them would tear down the link in progress.
+            if (!isCurrentGatt(gatt)) {
+                FeederUtils.logTrace("ignore stale onConnectionStateChange " + newState);
+                return;
+            }
             // On connect, discovery starts and the outcome arrives in onServicesDiscovered. If
             // discovery cannot start, the state is set to 0 first, so disconnect skips its fail
             // broadcast. A real drop keeps its state and so does broadcast, while transitional
             // states are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                if (!BLEService.gatt.discoverServices()) {
+                if (!gatt.discoverServices()) {
                     connectionState = 0;
                 } else {
                     return;
@@ -461,21 +477,28 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A discovery result from a stale GATT says nothing about the current link, so it
+            // neither completes nor disconnects it.
+            if (!isCurrentGatt(gatt)) {
+                FeederUtils.logTrace("ignore stale onServicesDiscovered " + status);
+                return;
+            }
             // Success needs both the service and the notify characteristic; anything short of that
-            // resets the state to 0 and disconnects without a fail broadcast.
+            // resets the state to 0 and disconnects without a fail broadcast. The parameter is used
+            // from here on, so a concurrent disconnect cannot null it halfway through.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService service = BLEService.this.gatt.getService(UART_SERVICE_UUID);
+                BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
                 if (service != null) {
                     final BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_CHAR_UUID);
                     if (characteristic != null) {
-                        BLEService.this.gatt.setCharacteristicNotification(characteristic, true);
+                        gatt.setCharacteristicNotification(characteristic, true);
                         List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
                         // Writes the notification-enable value to every descriptor of the
                         // characteristic, turning notifications on at the device.
                         for(int i=0;i<descriptors.size();i++) {
                             BluetoothGattDescriptor descriptor = descriptors.get(i);
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            BLEService.this.gatt.writeDescriptor(descriptor);
+                            gatt.writeDescriptor(descriptor);
                         }
                         connectionState = 2;
                         FeederUtils.configReady = true;
@@ -499,7 +522,8 @@
 
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Values read from a stale GATT are dropped, like its state changes.
+            if (status == BluetoothGatt.GATT_SUCCESS && isCurrentGatt(gatt)) {
                 // Only values of the notify characteristic are parsed; a parse exception is logged
                 // so it does not escape the Bluetooth callback.
                 if (NOTIFY_CHAR_UUID.equals(characteristic.getUuid())) {
@@ -514,8 +538,8 @@
 
         @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // Notifications take the same route as reads.
-            if (NOTIFY_CHAR_UUID.equals(characteristic.getUuid())) {
+            // Notifications take the same route as reads, and those of a stale GATT are dropped too.
+            if (isCurrentGatt(gatt) && NOTIFY_CHAR_UUID.equals(characteristic.getUuid())) {
                 try {
                     packetParser.dispatchPacket(characteristic.getValue());
                 } catch (Exception e) {
@@ -555,13 +579,16 @@
      * is set to 0 before each disconnect, so no fail broadcast goes out.
      */
     public void writeBytes(byte[] value) throws Exception {
-        if (gatt == null) {
+        // One snapshot serves the whole write, so a disconnect on a callback thread cannot swap or
+        // clear the GATT between the checks and the write.
+        BluetoothGatt current = gatt;
+        if (current == null) {
             connectionState = 0;
             disconnect();
             FeederUtils.logTrace("DEVICE DISCONNECTED");
             return;
         }
-        BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
+        BluetoothGattService service = current.getService(UART_SERVICE_UUID);
         if (service == null) {
             connectionState = 0;
             disconnect();
@@ -575,7 +602,7 @@
         }
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         characteristic.setValue(value);
-        gatt.writeCharacteristic(characteristic);
+        current.writeCharacteristic(characteristic);
     }
 
     /**
@@ -711,10 +738,14 @@
             FeederUtils.logTrace("i disconnect");
             LogPaths.log("-----ble disconnected\n");
             BleStatusHandler.lastAngleTime = 0;
-            if (gatt != null) {
+            // The field is cleared before the close, so any callback the old GATT still delivers
+            // counts as stale from now on and cannot touch a link opened after this.
+            BluetoothGatt closingGatt = gatt;
+            gatt = null;
+            if (closingGatt != null) {
                 try {                    //ensure clean it
-                    gatt.disconnect();
-                    gatt.close();
+                    closingGatt.disconnect();
+                    closingGatt.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -723,7 +754,6 @@
                 FeederUtils.broadcastAction(this, "FEEDER.ACTION_CONNECT_FAIL");
             }
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
-            gatt = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
